Header and footer titles created from the standard section options always take the standard horizontal alignment. Callers who want a centered or right-aligned title must assemble font and insets themselves. Let them choose the alignment alongside font size and text color, keeping the remaining standard values.

The class comment sums up the present factories: they load the standard section header or footer `TitleOptions`, replace the font size and optionally the text color, and hand everything else except the background color to the explicit constructor unchanged. Horizontal alignment is among those remaining values, so a caller who likes the standard look but wants one title centered has no factory for it. The way around is to fetch the options, derive the font and pass the insets by hand, which repeats work the factories exist to do.

I could add one more overload to each of `createHeaderInstance` and `createFooterInstance`, but that means two nearly identical bodies for one new value. A single factory, `createAlignedInstance`, that takes the header flag first serves both cases. The flag picks which standard options are loaded and also goes to the constructor, so the two cannot disagree. Callers elsewhere already construct this class with a literal true or false in first position, so the shape is familiar. A separate name also keeps a trailing int from being one more thing to tell apart among overloads.

Take the title "Totals" at size 14 in red. Today `createHeaderInstance` with those values yields whatever alignment the standard header options hold. With `createAlignedInstance (true, "Totals", 14, Color.RED, SwingConstants.CENTER)` the constructor receives the centered value, while the font is still the header font at 14 points and both insets still come from the header options. Passing false gives the same title with the footer font and insets.

The alignment is passed on unchecked; I take it to be the usual Swing constant, which should still be confirmed against `TitleOptions`. The class comment needs to mention alignment and the caller-supplied flag, since its sentence about fixed flags would otherwise be incomplete. A test should pin down that the given alignment wins over the standard one, and that true and false pick up the font and insets of the header and footer options respectively.

@@ -1,8 +1,9 @@
 /*
  * Title builder whose decoration is a panel showing a fixed text. The static factories load the
  * standard section header or footer TitleOptions, replace the font size with the given one and
- * optionally the text color, then pass the remaining values to the explicit constructor. Header
- * factories pass true for the header flag and footer factories pass false.
+ * optionally the text color and horizontal alignment, then pass the remaining values to the
+ * explicit constructor. Header factories pass true for the header flag and footer factories pass
+ * false; createAlignedInstance takes the flag from its caller.
  * buildDecorationComponent ignores both of its arguments and builds the panel from the current
  * title text.
  */
@@ -90,6 +91,33 @@
 	//
 	// STATIC INSTANTIATION METHODS
 	//
+
+	/**
+	 * @param argHeader true for the standard header options, false for the footer ones.
+	 * @param argHorizontalAlignment used instead of the alignment in the standard options.
+	 */
+	public static BasicReportTitleBuilder createAlignedInstance (
+		final boolean argHeader,
+		final String argTitle,
+		final int argTitleFontSize,
+		final Color argTextColor,
+		final int argHorizontalAlignment
+		) {
+		
+		final TitleOptions options = argHeader
+			? ReportStandardizer.getSectionHeaderTitleOptions ()
+			: ReportStandardizer.getSectionFooterTitleOptions ();
+		
+		return new BasicReportTitleBuilder (
+			argHeader,
+			argTitle,
+			argTextColor,
+			options.getFont ().deriveFont ((float) argTitleFontSize),
+			argHorizontalAlignment,
+			options.getTopInset (),
+			options.getBottomInset ()
+			);
+	}
 
 	public static BasicReportTitleBuilder createFooterInstance (
 			final String argTitle,
